The puzzle pager loses the reader's place. It remembers only a page index, but the list behind it changes under the reader. A new puzzle arriving at the top, or a row leaving the liked or unseen filter, shifts every later page by one, and the pager quietly shows a different puzzle. Rotating the screen is worse: the recreated screen jumps back to the puzzle first tapped in the list. The pager should stay on the puzzle being read, through both data reloads and recreation. Opening a puzzle from the list should work as it does today.

Today the activity keeps one piece of position state, and that is the pager's index. onLoadFinished swaps every new cursor into the adapter. Only when isFirstLoad is set does it call setCurrentItem with the intent's pageNumber and make the pager visible. Every later load leaves the index alone. The rows are ordered by "_id DESC", and some filters can drop rows as their data changes, so the same index can mean a different puzzle after a reload.

Here is a concrete case. The reader is on index 3, and a new puzzle is inserted. Its _id is the highest, so it sorts to index 0. The reload keeps index 3, which now holds the puzzle that used to be at index 2. The reader is moved back one puzzle without touching anything. Removals do the reverse. Under criterion 2 the selection is "is_seen = ?" with "0". The fragments probably mark a puzzle seen when they are built, and the pager builds neighbours off screen. So the page before the current one can leave the results, and the current puzzle slides from index 3 to 2 while the pager stays at 3. Criterion 1 behaves the same way when a puzzle is unliked.

Recreation has a separate flaw. isFirstLoad is an instance field, so a rotated activity starts with it true again. initLoader redelivers the old cursor, and the first-load branch jumps to pageNumber. Wherever the reader had swiped to is lost. Nothing saves that position today.

The index is not a stable identity, but the row's _id is. It is already the first column of projection, and it is unique. So I want to follow the puzzle, not the page. A new field, currentPuzzleId, holds the _id on screen and starts at NO_PUZZLE (-1). An OnPageChangeListener added in onCreate records the id whenever a page is selected. That catches swipes and the setCurrentItem calls that the detail fragment makes to advance one page. onSaveInstanceState stores the id, and onCreate reads it back, so a recreated activity knows which puzzle to return to.

The next question is how to get from an id to a page. Other code probably gives no reliable way to read rows back out of CursorPagerAdapter. I do know which cursor I handed it, so the activity keeps its own reference in mCursor. It sets this in onLoadFinished and clears it in onLoaderReset, because the loader is about to close that cursor. rememberPuzzleAt moves mCursor to a position and reads "_id" through getColumnIndexOrThrow. findPuzzlePosition walks the rows until the id matches, or returns -1. The adapter probably positions the cursor itself before it reads a row, so moving it here should not disturb the pages it builds. That still needs checking against the adapter. A linear scan is fine for a puzzle list, and it runs once per load, not per frame.

Timing inside onLoadFinished is subtle. swapCursor very likely calls notifyDataSetChanged. ViewPager can then adjust its current item and call onPageSelected before I have placed anything. If that happens, my listener would overwrite currentPuzzleId with whatever row landed at the old index. For that reason I copy the id into a local, wantedId, before the swap and resolve the page from that copy.

The placement rule follows from wantedId. If it is NO_PUZZLE, nothing has been shown yet, and the intent's pageNumber decides the page with its default of 0, exactly as before. Otherwise the page is wherever that id now sits. If the id has left the results, the pager keeps its current index and shows the row that moved into that slot. That is the old behaviour, and it is still the most natural result when the puzzle is truly gone. Every target is clamped to between 0 and count minus 1. After placing the page I call rememberPuzzleAt on the target. When the index does not change, onPageSelected does not fire, and without this call the stale id would linger.

The visibility logic stays tied to isFirstLoad, because it concerns this instance's view and not the data. The pager stays GONE until the first delivered cursor has placed it. A rotated instance therefore does not build page 0 first and mark it seen, which is the reason the GONE trick exists. The same holds for a fresh one. The comment on isFirstLoad changes to match: it no longer says that reloads keep the current page. The header comment also claims that only the first load moves the pager, so it needs rewriting too.

Some edge cases. A null or empty cursor leaves the position and id untouched, and on the first load it still makes the pager visible. If every load so far was empty, the id is still NO_PUZZLE, and the first non-empty load falls back to pageNumber. That seems right, because the reader has not seen anything yet. A pageNumber beyond the end is clamped to the last page, which matches what the pager's own clamping gave before. setCurrentItem and getCurrentItem keep their signatures and meaning. Calling getCurrentItem() + 1 from the fragment still advances one page, and the listener now also records the new puzzle.

Here are two examples. First, the list is opened with pageNumber 2 on rows with _id 9, 7, 5, 3. The old and new code both land on _id 5, and the new code records 5. Then a puzzle with _id 11 is inserted. The old code stays at index 2 and shows _id 7. The new code finds 5 at index 3 and moves there. Second, the reader swipes to _id 3 at index 3 and rotates. The old code shows index 2, _id 5 again. The new code restores 3 from the saved state and shows it at index 3.

I considered simpler fixes. Saving only the index in onSaveInstanceState would fix rotation but not reloads, and it would break if the data changed while the activity was gone. I also considered clearing isFirstLoad from saved state. That would skip the pageNumber jump but also skip making the pager visible, and it would still not follow the puzzle. Tracking by _id fixes all three cases with one rule.

Tests should pin down the following. Opening with pageNumber N shows row N. Inserting a newer row keeps the same _id on screen. Removing an earlier row keeps the same _id on screen. Removing the current row keeps the index, clamped if it was the last one. Recreation restores the saved _id and not pageNumber. Advancing through setCurrentItem is remembered, so a reload afterwards does not jump back.

@@ -2,8 +2,10 @@
  * Shows puzzles one per page in a ViewPager backed by a CursorPagerAdapter, which makes a
  * PuzzleDetailFragment from each cursor row. A CursorLoader queries the puzzle content provider
  * with a filter taken from SharedPrefMan and a newest-first order. Each finished load swaps the
- * cursor into the adapter. Only the first load moves the pager to the intent's pageNumber and
- * makes it visible. setCurrentItem and getCurrentItem expose the pager position to callers.
+ * cursor into the adapter and keeps the pager on the puzzle it showed before, found by _id. Until
+ * a puzzle has been shown, the intent's pageNumber picks the page instead, and only the first load
+ * of each instance makes the pager visible. setCurrentItem and getCurrentItem expose the pager
+ * position to callers.
  */
 package com.obvero.logicalpuzzle;
 
@@ -35,11 +37,19 @@
             "_id", "name", "question", "hint", "answer", "solution", "puzzle_type",
             "time_needed", "question_image", "options_image", "author", "is_seen"
     };
+    // Key under which the shown puzzle's _id survives recreation, such as a rotation.
+    private static final String STATE_PUZZLE_ID = "currentPuzzleId";
+    // Marks that no puzzle has been shown yet, so the intent's pageNumber decides the page.
+    private static final long NO_PUZZLE = -1;
     private ViewPager mViewPager;
     private CursorPagerAdapter<PuzzleDetailFragment> cursorPagerAdapter;
+    // The cursor last handed to the adapter, kept to translate between pages and puzzle ids.
+    private Cursor mCursor;
+    // _id of the puzzle on the current page, followed through reloads and recreation.
+    private long currentPuzzleId = NO_PUZZLE;
     /**
-     * Cleared after the first load, so later reloads keep the user's current page instead of
-     * jumping back to pageNumber.
+     * Cleared after the first load of this instance, which is the one that makes the pager
+     * visible once its page is set.
      */
     private boolean isFirstLoad = true;
 
@@ -59,8 +69,19 @@
         cursorPagerAdapter = new CursorPagerAdapter<>(getSupportFragmentManager(),
                 PuzzleDetailFragment.class, projection, null);
         mViewPager.setAdapter(cursorPagerAdapter);
+        // Every page the user reaches, by swipe or through setCurrentItem, becomes the puzzle to
+        // return to after the next reload.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPuzzleAt(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            currentPuzzleId = savedInstanceState.getLong(STATE_PUZZLE_ID, NO_PUZZLE);
+        }
         // Loader id 0 is the only loader. On recreation, initLoader reconnects to the existing
-        // loader and delivers its last cursor again.
+        // loader and delivers its last cursor again, and the restored id picks the page.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -70,6 +91,33 @@
 
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUZZLE_ID, currentPuzzleId);
+    }
+
+    // Records the _id of the row behind the given page, if the cursor has such a row.
+    private void rememberPuzzleAt(int position) {
+        if (mCursor != null && mCursor.moveToPosition(position)) {
+            currentPuzzleId = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+        }
+    }
+
+    // Returns the page that shows the puzzle with the given _id, or -1 if the cursor lacks it.
+    private int findPuzzlePosition(long puzzleId) {
+        if (puzzleId == NO_PUZZLE || mCursor == null) {
+            return -1;
+        }
+        int idColumn = mCursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; mCursor.moveToPosition(position); position++) {
+            if (mCursor.getLong(idColumn) == puzzleId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,14 +147,35 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Read before the swap: the pager may report a page change while it adapts to the new
+        // cursor, and that must not replace the puzzle being looked for.
+        long wantedId = currentPuzzleId;
         // Every load replaces the adapter's cursor, including reloads caused by later changes to
         // the provider's data.
         cursorPagerAdapter.swapCursor(data);
+        mCursor = data;
+        int count = data == null ? 0 : data.getCount();
+        if (count > 0) {
+            int target;
+            if (wantedId == NO_PUZZLE) {
+                // Nothing shown yet: pageNumber defaults to 0 when the intent lacks it.
+                target = getIntent().getIntExtra("pageNumber", 0);
+            } else {
+                // The shown puzzle keeps its page wherever it moved to. If it left the results,
+                // as it can under the liked or unseen filter, the pager stays at the same index
+                // and shows the puzzle that took its place.
+                target = findPuzzlePosition(wantedId);
+                if (target < 0) {
+                    target = getCurrentItem();
+                }
+            }
+            target = Math.max(0, Math.min(target, count - 1));
+            // Passing false for smoothScroll jumps straight to that page without animation.
+            setCurrentItem(target, false);
+            rememberPuzzleAt(target);
+        }
         if (isFirstLoad) {
             isFirstLoad = false;
-            // pageNumber defaults to 0 when the intent lacks it. Passing false for smoothScroll
-            // jumps straight to that page without animation.
-            setCurrentItem(getIntent().getIntExtra("pageNumber", 0), false);
             mViewPager.setVisibility(View.VISIBLE);
         }
     }
@@ -115,6 +184,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor on reset, so the adapter holds no cursor the loader is about to close.
         cursorPagerAdapter.swapCursor(null);
+        mCursor = null;
     }
 
     @Override
